The payment status enquiry only recognises the bank's TxStatus text when it matches the table character for character. A reply that differs only in letter case or spacing, such as "COMPLETED", "Pending  2nd Check" or "Rejected - Pending AutoRetry", matches no entry. The payment is then left UNKNOWN, with the raw text as its error, even though its real outcome is plain. Such replies should resolve to the same state and the same reported code as the canonical text. Genuinely different wording, such as "Pending Check" versus "Pending 1st Check", must stay distinct.

When the reply header is "S", parse reads the TxStatus element under Tx/InsTransEnquiryRLY/<TransType>. It then builds a TxStatus table and calls intoEBGTxStatus.get(TxStatus.getTextTrim()). TxStatus implements only getStatusList, so get is the interface's lookup over that list by status code. If get returns null, the code builds Status.newStatus(text, text, PaymentState.UNKNOWN). That unknown status then falls into the FAIL-or-UNKNOWN branch, which reports the reject reason, or the status description when the reason is empty.

The weakness is that one cosmetic difference in the bank's wording counts the same as a truly unknown status. getTextTrim strips only the surrounding whitespace. A double space inside "Pending  2nd Check" survives, and so does upper case in "COMPLETED". Neither equals a table code exactly. The getStatusList comment says outright that matching uses the exact bank text.

Take "COMPLETED" with an empty RejectReason. Today get returns null, so a new status is created with code and description "COMPLETED" and state UNKNOWN. Because the reason is empty, the error becomes the description, and the payment is set to UNKNOWN with code "COMPLETED" and message "COMPLETED". The money has moved, but the payment sits in limbo until someone looks at it by hand. In the other direction, "rejected" in lower case is also UNKNOWN today rather than FAIL.

I want a two-step lookup. First comes the exact match that get already does, so every reply that resolves today resolves the same way and as cheaply. Only when that fails does a tolerant comparison run over the same list. The tolerant step normalises both the bank text and each table code. It trims, collapses runs of whitespace to one space, drops a single space on either side of a hyphen, and lower-cases with Locale.ROOT, so that lower-casing does not depend on the server's default locale. That needs a java.util.Locale import. When the tolerant step finds an entry, that entry is returned as it is. The reported code is therefore the table's canonical text ("Completed"), not the bank's variant. Downstream reporting then sees one spelling per state.

With this, "COMPLETED" resolves to the "Completed" entry. That entry has state SUCCESS and an empty description, so the else branch sets SUCCESS with code "Completed" and an empty message. "Rejected - Pending AutoRetry" normalises to "rejected-pending autoretry". That equals the normalised "Rejected-Pending AutoRetry", so the payment becomes SUBMITED with code and description "Rejected-Pending AutoRetry", where today it would be UNKNOWN.

I considered overriding get itself inside TxStatus. That would be the smallest change, but the nested table is also instantiated by BOCHK_DC_Parser. Probably it is used there to map statuses from another reply. Overriding get would quietly change that path too, and the task here is about this enquiry. So I leave get alone and add a separate public method, lookup, on the nested class. Other users keep exact matching unless they opt in.

There is a naming trap. Inside parse, the local Element variable is also called TxStatus, and it obscures the class name in an expression such as TxStatus.lookup(...). A static method on the class could not be called that way from parse without renaming the local. An instance method on intoEBGTxStatus avoids the problem and leaves the existing local names as they are. The normalising helper can be private static, since it is only needed inside the nested class.

I also considered switching the read to getTextNormalize. That only trims and collapses internal whitespace. It does nothing for case or for spacing around hyphens, and it would change the raw text used when nothing matches. The unknown fallback should keep reporting exactly what the bank sent, so "On Hold" still gives code and description "On Hold" with state UNKNOWN. I keep getTextTrim for the fallback and normalise only for the comparison.

The main risk is that the tolerant match now promotes some replies to terminal states. Lower-case "rejected" becomes FAIL, where it was UNKNOWN. I accept this because the words are identical to the canonical code, and only case and spacing differ. The normalisation deliberately does not touch letters, digits or word order. "Pending Check" still stays apart from "Pending 1st Check", and "Pending Authorisation" from "Pending 1st Authorisation". I checked the table for collisions after normalisation. The only near neighbours are "Rejected" and the two "Rejected-Pending ..." codes, and those stay distinct because the suffixes survive. If a collision ever appeared, the first entry in list order would win, which is the order getStatusList already defines.

The empty code needs a thought. The table lists "" with description "Unknown TxStatus". An empty reply text is matched exactly by get on the first step, so nothing changes there. getTextTrim never yields whitespace-only text, so the tolerant step never turns blank input into some other entry. Table codes are never null, so the normaliser does not need a null branch.

Cost is minor. getStatusList builds a new list on every call. When the exact match fails, lookup ends up building the list twice, once inside get and once for the scan. With a single payment per query, as getBatchSize returns 1, and a table of about twenty entries, this does not matter. I would rather keep get's behaviour authoritative than duplicate its matching logic.

Several comments become false and have to be mended: the file header's description of the mapping, the comment above the lookup in parse, the comment on the unknown fallback, and the getStatusList javadoc that says matching uses the exact text. The FAIL-or-UNKNOWN branch itself is unchanged. It still reports the reject reason and falls back to the status description, and the non-"S" header path is untouched.

A test should pin down a few cases. The exact canonical texts must map exactly as before. "COMPLETED" must give SUCCESS with code "Completed". "rejected" with an empty RejectReason must give FAIL with code "Rejected" and message "Rejected". "Pending  2nd Check" and "Rejected - Pending AutoRetry" must give SUBMITED with the canonical codes. "Pending Check" must stay UNKNOWN and must not match the 1st-check entry. "On Hold" must still give code and description "On Hold" in state UNKNOWN. An empty TxStatus must still report "Unknown TxStatus". It would also be worth asserting that get on a fresh TxStatus still returns null for "COMPLETED", so other users keep exact matching.

@@ -4,13 +4,16 @@
  * original package id as EnqPackageId. parse checks the header response code: any code other than
  * "S" marks the payments UNKNOWN with the header's error code and description. On "S" it reads
  * TxStatus and RejectReason under Tx/InsTransEnquiryRLY/<TransType> and maps the status text to a
- * payment state through the nested TxStatus table.
+ * payment state through the nested TxStatus table. The lookup tries the exact text first and then
+ * falls back to a comparison that ignores letter case and differences in spacing, so a reply such
+ * as "COMPLETED" or "Pending  2nd Check" still resolves to its table entry.
  */
 package kd.ebg.aqap.banks.bochk.dc.services.payment.ins;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bochk.dc.BOCHK_DC_Constants;
@@ -136,12 +139,14 @@
             Element RejectReason = InsUtils.getTarget(root, Lists.newArrayList("Tx", "InsTransEnquiryRLY", transType, "RejectReason"));
 
 
-            // The bank's text is looked up against the list built in getStatusList.
+            // The bank's text is looked up against the list built in getStatusList, first exactly and
+            // then ignoring case and spacing. A tolerant match reports the table's own code and
+            // description, so "COMPLETED" is reported as "Completed".
             TxStatus intoEBGTxStatus = new TxStatus();
-            Status status = intoEBGTxStatus.get(TxStatus.getTextTrim());
-            // Text that isn't in the table becomes a new status with code and description both
-            // equal to the raw text, in state UNKNOWN. For example, "On Hold" gives code and
-            // description "On Hold", state UNKNOWN.
+            Status status = intoEBGTxStatus.lookup(TxStatus.getTextTrim());
+            // Text that matches no table entry, even after normalising, becomes a new status with
+            // code and description both equal to the raw text, in state UNKNOWN. For example,
+            // "On Hold" gives code and description "On Hold", state UNKNOWN.
             if (status == null) {
                 // 如果映射关系找不到，则通过银行本身的提示来区分状态
                 status = Status.newStatus(TxStatus.getTextTrim(), TxStatus.getTextTrim(), PaymentState.UNKNOWN);
@@ -198,8 +203,10 @@
     public static class TxStatus implements IBankStatus {
 
         /**
-         * A new list is built on each call. Matching uses the exact bank text: "Pending 1st Check"
-         * is SUBMITED but "Pending Check" is UNKNOWN, and only "Completed" gives SUCCESS and only
+         * A new list is built on each call. The codes are the bank's canonical texts. get matches
+         * them exactly, while lookup also accepts them in any letter case, with extra spaces or with
+         * spaces around hyphens. The words themselves must still match: "Pending 1st Check" is
+         * SUBMITED but "Pending Check" is UNKNOWN, and only "Completed" gives SUCCESS and only
          * "Rejected" gives FAIL.
          */
         @Override
@@ -250,6 +257,38 @@
 
             return statuses;
         }
+
+        /**
+         * Finds the table entry for the bank's status text. An exact match on the status code is
+         * tried first, as get does. Otherwise the first entry whose code equals the text after
+         * normalising both sides is returned, so the caller sees the canonical code. Returns null
+         * when nothing matches.
+         */
+        public Status lookup(String bankText) {
+            Status status = get(bankText);
+            if (status != null) {
+                return status;
+            }
+            String wanted = normalize(bankText);
+            for (Status candidate : getStatusList()) {
+                if (wanted.equals(normalize(candidate.getStatusCode()))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims the text, collapses runs of whitespace into one space, drops a space on either side
+         * of a hyphen and lower-cases the result, so that "Rejected - Pending  AutoRetry" and
+         * "rejected-pending autoretry" compare equal. Letters, digits and word order are kept.
+         */
+        private static String normalize(String text) {
+            return text.trim()
+                    .replaceAll("\\s+", " ")
+                    .replaceAll(" ?- ?", "-")
+                    .toLowerCase(Locale.ROOT);
+        }
     }
 
 
